If AzureLib replaces an animated texture's frame image after the first recolor, the new image can keep its original colours. This can happen on a resource reload, or when it rebuilds the frames with a different frame count. The recolor only re-runs when the hue or the presence of the glowmask changes, and it still holds the pristine copy of the old image. The new image then stays unrecolored until the school hue changes. At that point the stale copy, possibly of a different size, is written over the new image. A replaced base or glowmask image should be treated as fresh and recolored from its own pixels.

The tick handler keeps, per target, a pristine snapshot of `baseImage` and `glowmaskImage`, plus the float bits of the hue it last applied. Each pass compares the current hue bits with `appliedHueBits` and skips the target when they match. Only two things force a re-apply: a hue change, or the glowmask going from absent to present (or back), which `hadGlow` tracks. Nothing records which live `NativeImage` the snapshots were copied from.

That is the gap. The live images come from reflective reads on whatever frames object AzureLib currently holds, so every pass can see a different instance. Say the base image A is 64x512 and was recolored at hue 0.3. AzureLib then installs a fresh, unrecolored image B of 64x768. On the next pass `hadGlow` is unchanged and the hue bits still equal 0.3, so the handler continues and B keeps its original colours indefinitely. If the hue later moves to 0.6, `apply` copies the 64x512 snapshot of A into B. Since `NativeImage.copyFrom` probably copies only the overlapping region, the lower frames of B are left untouched and the upper ones receive A's frames. Either outcome is wrong.

The fix is to remember, per target, the live base and glow instances the snapshots belong to, and to compare by identity each pass. When the base instance differs from the remembered one, I drop the base snapshot, record the new instance and reset `appliedHueBits` to the NaN bits. The next step then snapshots the new image, which has not been recolored yet, and applies the hue to it. The glow image gets the same treatment independently.

Keeping the two checks separate matters. It may be tempting to call `closeSnapshots` whenever either image changes, but that would be a bug. If only the glowmask appears, the live base is still the recolored image, and throwing its snapshot away would re-capture recolored pixels as "pristine". Recolors would then stack. So each check closes only the snapshot of the image that was replaced. Resetting the hue bits in either case makes both images be rewritten from their own snapshots, which for the unchanged one is a harmless rewrite of the same result.

The glow identity check also covers what `hadGlow` did. A glowmask appearing is a change from null to an instance, and one disappearing is a change from an instance to null. Both close the glow snapshot and reset the hue bits, just as the presence check did. So `hadGlow` can go, and the two remembered instances replace it. `resetAll` has to clear them instead of clearing `hadGlow`, so the first pass after a reload treats whatever it finds as new. On the very first pass the remembered base is null and the live base is not, so the check fires. It closes nothing, because there is no snapshot yet, and sets the hue bits to NaN, which they already are. The behaviour is as before.

Holding a reference to a possibly closed `NativeImage` is fine here, because it is used only for the `!=` comparison and never read. The `hasGlow` local stays, since the snapshot and apply steps below still rely on it. Two comments become inaccurate and need adjusting: the class comment says the images are captured once, and the comment above the snapshot step says the snapshot is taken only once. Both now hold per live image rather than for the target's lifetime.

There are cases this does not settle. If `resetAll` runs while AzureLib still exposes the old, already-recolored image, the next snapshot is still taken from recolored pixels. That ordering belongs to the reload listener and is probably outside this handler. The identity check does limit the damage, though. As soon as the fresh image replaces the old one, it is re-snapshotted from its own pristine pixels.

A test should install a target, run a pass at one hue, swap the live `baseImage` for a new instance of different height, and run another pass at the same hue. The new image must come out recolored, and its snapshot must have the new image's dimensions. A second case adds a glowmask after the base has been recolored. The base snapshot must still equal the original unrecolored pixels, so recolors do not stack.

@@ -23,7 +23,8 @@
 /**
  * Recolors the VFX that hazennstuff registers as AzureLib <i>animated</i> textures.
  *
- * <p>This class captures {@code baseImage}/{@code glowmaskImage} once, keeps the
+ * <p>This class captures {@code baseImage}/{@code glowmaskImage} once per live image
+ * (and again whenever AzureLib swaps in a new image instance), keeps the
  * pristine copy, and every pass recolors a copy of that snapshot and writes it into
  * the live pixel buffer -- the live buffer is never the input to the next recolor,
  * only a write-only copy target.
@@ -40,8 +41,12 @@
 		final RecolorSchool school;
 		NativeImage baseSnapshot;
 		NativeImage glowSnapshot;
-		/** Whether a glowmask image was present on the last pass. */
-		boolean hadGlow;
+		/**
+		 * The live images the snapshots were copied from; a different instance on a later pass
+		 * means AzureLib replaced the image and the snapshot belongs to the old one.
+		 */
+		NativeImage liveBase;
+		NativeImage liveGlow;
 		/** Tried attaching the glowmask already (even if it failed), so don't retry it every time. */
 		boolean attachAttempted;
 		/**
@@ -91,7 +96,8 @@
 		// Snapshots are closed, not just dropped, because NativeImage holds native memory.
 		for (Target target : TARGETS) {
 			closeSnapshots(target);
-			target.hadGlow = false;
+			target.liveBase = null;
+			target.liveGlow = null;
 			target.attachAttempted = false;
 			target.appliedHueBits = Float.floatToIntBits(Float.NaN);
 		}
@@ -141,12 +147,21 @@
 				}
 
 				boolean hasGlow = glow != null;
-				// A snapshot taken without a glow image has no glow copy, so it must be rebuilt
-				// when the glow image appears.
-				if (hasGlow != target.hadGlow) {
-					target.hadGlow = hasGlow;
-					// Glowmask presence changed, so re-capture the glow snapshot and
-					// re-apply from the pristine base snapshot.
+				// A snapshot belongs to the live image it was copied from. When AzureLib swaps in a
+				// new image (a reload, a rebuilt frame set, or the glowmask appearing or going
+				// away), the old snapshot no longer matches and the new image is not recolored yet.
+				if (base != target.liveBase) {
+					target.liveBase = base;
+					// Only the replaced image's snapshot is dropped: the other live image is
+					// already recolored and must not be re-captured as pristine.
+					if (target.baseSnapshot != null) {
+						target.baseSnapshot.close();
+						target.baseSnapshot = null;
+					}
+					target.appliedHueBits = Float.floatToIntBits(Float.NaN);
+				}
+				if (glow != target.liveGlow) {
+					target.liveGlow = glow;
 					if (target.glowSnapshot != null) {
 						target.glowSnapshot.close();
 						target.glowSnapshot = null;
@@ -162,8 +177,8 @@
 					continue;
 				}
 
-				// The snapshot is taken only once, before any recolor, so it always holds the
-				// unrecolored pixels.
+				// The snapshot is taken once per live image, before any recolor of it, so it
+				// always holds that image's unrecolored pixels.
 				if (target.baseSnapshot == null) {
 					target.baseSnapshot = copy(base);
 				}
